Alignment keywords are read in three separate scans, one for text and content alignment and two for image button labels, each with its own matching and defaults. All three lowercase the value by the device language, so "RIGHT" or "MIDDLE" in capitals goes unrecognised on a Turkish device, and a right-aligned label quietly loses its alignment. Alignment should come out the same whatever the device language, and there should be one definition of the keywords so the three answers cannot drift apart. Existing results on other devices, including defaults and keyword precedence, must stay as they are.

The same six words are interpreted in three places. getAlignment(String) looks for left, right, center, top, middle and bottom and collects a flag for each one it finds. getImageButtonTextVerticalAlign and getImageButtonTextHorizontalAlign each read the TA attribute again, lowercase it again and search for three of those words themselves. They agree today only because somebody has kept three copies in step by hand.

The copies also share a defect. Each calls toLowerCase without a locale, which follows the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "RIGHT" turns into "rıght" and indexOf("right") returns -1. "MIDDLE" breaks in the same way. The other four words contain no I, so they survive, which makes the failure look arbitrary. The comment in getAlignment promises that matching ignores case, and on such a device that is not true.

Take TA set to "TOP RIGHT" on a Turkish device. In the present getAlignment the check for "top" succeeds and the one for "right" fails, so the result is TEXT_ALIGN_TOP alone, with no horizontal flag. In getImageButtonTextHorizontalAlign none of the three branches matches, so result keeps its initial TEXT_ALIGN_CENTER and the label is centred instead of right-aligned. With fixed lowercasing rules the first method returns TEXT_ALIGN_TOP | TEXT_ALIGN_RIGHT and the second returns TEXT_ALIGN_RIGHT.

This matters beyond the class itself. LabelBinder passes getTextAlignment through a helper and hands the outcome to setGravity, so a dropped flag probably ends up as misplaced text on screen. Nothing fails loudly: no exception is thrown and nothing is logged, and the layout is simply wrong for some users. That is a good reason to settle the rule in code and not rely on the server sending lowercase values.

The smallest fix is to pass Locale.ENGLISH to all three toLowerCase calls. It would cure the symptom, but it would leave three scans that each have to remember the locale, and the next adjustment to a keyword would again need doing three times. I prefer to let getAlignment be the only code that reads the words and have the image button methods work from the flags it returns.

For that I pair the keywords with their flags in two private arrays placed right after the alignment masks. getAlignment walks them and ORs in the flag of every word it finds, which replaces six nearly identical if blocks with one loop. Parallel arrays are plain, but they suit a class that still uses raw Vector and Enumeration, and a small enum or nested type would be more machinery than six pairs deserve.

The image button methods need a single flag per axis, not a combination, so precedence has to be kept. Vertically the present order is top, middle, bottom, and horizontally it is left, center, right. I list the keywords in exactly those orders, and a small private helper, firstAlignFlag, returns the first flag in table order that is set within a given axis mask. Order plays no part in getAlignment, since OR gives the same result either way, so one table can serve both uses.

A lowest-set-bit trick on the masked flags would probably give the same answer, because the flag values seem to rise in the same order. I do not want precedence to hang on the numbers chosen for the constants, though. Somebody adding a flag later would have no hint that its value decides which keyword wins, whereas the table carries a comment that says its order matters.

Defaults need a careful look, because getAlignment treats an empty value differently from one with no known word. Empty gives TEXT_ALIGN_CENTER | TEXT_ALIGN_MIDDLE, which is 0x12, while a value such as "foo" gives 0. For image buttons both cases must fall back to centre and middle. An empty TA already carries both of those flags, so the helper finds them; "foo" leaves nothing in either mask, so the helper returns the default it is given. The same goes for a single-axis value like "left", whose vertical answer is still the middle.

One oddity is that the vertical method starts from Gravity.CENTER_VERTICAL although its other results are all TEXT_ALIGN flags. The two happen to be the same number, 0x10, so using TEXT_ALIGN_MIDDLE as the default changes nothing for a caller and removes a mix of two vocabularies. I record the equality in the comment so that nobody takes it for a change of behaviour.

"bottom top" is a good check on precedence. The present vertical method tests top first and returns TEXT_ALIGN_TOP, although bottom comes first in the text. In the new code getAlignment returns both vertical flags, and firstAlignFlag meets top before bottom in the table, so the answer is again TEXT_ALIGN_TOP. Likewise "right left" still gives TEXT_ALIGN_LEFT horizontally. The position of a word in the attribute never mattered and still does not.

For Locale.ENGLISH I need an import of java.util.Locale, next to the existing java.util ones. On a device whose language lowercases Latin letters in the usual way, the fixed locale produces the same string for these words as before, so ordinary installations see no difference. A null attribute would still fail at the toLowerCase call, exactly as it does now; I leave that alone, since null handling is not what is being asked for.

There is one dependency to check. The image button methods now go through getAlignment(String), which is public and can be overridden, where they used to read the attribute directly. If ControlState or another subclass overrides it, the override would start to influence button labels as well. I think that is unlikely, and arguably it would be right, but it should be confirmed. The signatures of all three methods stay the same, so callers need no change.

A test should set the default locale to Turkish, check that "TOP RIGHT" gives both flags from getAlignment and right from the horizontal button method, and restore the locale afterwards. In an ordinary locale it should pin 0x12 for an empty value, 0 for an unknown word, and centre and middle from the button methods in both of those cases. "bottom top" and "right left" should fix the precedence, since a reordering of the table would be the easiest way to break it unnoticed.

@@ -17,6 +17,7 @@
 import com.renletix.common.xml.objectmodel.Node;
 
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ComponentState extends ElementState
@@ -72,6 +73,17 @@
      * A bit mask to access only vertical text alignment flags.
      */
     public static final int TEXT_ALIGN_VERTICAL_MASK = 0x38;
+
+    /**
+     * The alignment keywords, in lower case. Within an axis the order matters: firstAlignFlag
+     * prefers the earlier entry.
+     */
+    private static final String[] ALIGN_KEYWORDS = { "left", "center", "right", "top", "middle", "bottom" };
+    /**
+     * The flag for the keyword at the same index of ALIGN_KEYWORDS.
+     */
+    private static final int[] ALIGN_FLAGS = { TEXT_ALIGN_LEFT, TEXT_ALIGN_CENTER, TEXT_ALIGN_RIGHT,
+                                               TEXT_ALIGN_TOP, TEXT_ALIGN_MIDDLE, TEXT_ALIGN_BOTTOM };
 
     /**
      * Set by initalize through Session.getComponentId, or by InitalizeMenuItem straight from the
@@ -491,37 +503,22 @@
 	 * @return the value of attr 
 	 */
 	public int getAlignment(String attr) {
-		String align = getAttribute(attr).toLowerCase();
+		// The fixed locale keeps "RIGHT" and "MIDDLE" recognisable on a Turkish device, where the
+		// default rules turn a capital I into a dotless one.
+		String align = getAttribute(attr).toLowerCase(Locale.ENGLISH);
 		// An empty attribute returns CENTER|MIDDLE = 0x12. Otherwise every keyword found
-		// as a substring adds its flag, so "top left" gives 0x09. Matching ignores case because of
-		// the lowercasing above.
+		// as a substring adds its flag, so "top left" gives 0x09, and a value without any keyword
+		// gives 0.
 		int result = TEXT_ALIGN_CENTER | TEXT_ALIGN_MIDDLE;
 		if (!Util.isNullOrEmpty(align))
 		{
 			result = 0;
-			if (align.indexOf("left") >= 0)
+			for (int i = 0; i < ALIGN_KEYWORDS.length; i++)
 			{
-				result |= TEXT_ALIGN_LEFT;
-			}
-			if (align.indexOf("right") >= 0)
-			{
-				result |= TEXT_ALIGN_RIGHT;
-			}
-			if (align.indexOf("center") >= 0)
-			{
-				result |= TEXT_ALIGN_CENTER;
-			}
-			if (align.indexOf("top") >= 0)
-			{
-				result |= TEXT_ALIGN_TOP;
-			}
-			if (align.indexOf("middle") >= 0)
-			{
-				result |= TEXT_ALIGN_MIDDLE;
-			}
-			if (align.indexOf("bottom") >= 0)
-			{
-				result |= TEXT_ALIGN_BOTTOM;
+				if (align.indexOf(ALIGN_KEYWORDS[i]) >= 0)
+				{
+					result |= ALIGN_FLAGS[i];
+				}
 			}
 		}
 		return result;
@@ -619,50 +616,17 @@
 
 	public int getImageButtonTextVerticalAlign()
 	{
-		// The default is Gravity.CENTER_VERTICAL. Otherwise the first keyword in the order top,
-		// middle, bottom wins and gives its TEXT_ALIGN flag, so "bottom top" gives TEXT_ALIGN_TOP.
-		int result = Gravity.CENTER_VERTICAL;
-		String align = getAttribute("TA").toLowerCase();
-		if (!Util.isNullOrEmpty(align))
-		{
-			if (align.indexOf("top") >= 0)
-			{
-				result = TEXT_ALIGN_TOP;
-			}
-			else if (align.indexOf("middle") >= 0)
-			{
-				result = TEXT_ALIGN_MIDDLE;
-			}
-			else if (align.indexOf("bottom") >= 0)
-			{
-				result = TEXT_ALIGN_BOTTOM;
-			}
-		}
-		return result;
+		// The default is TEXT_ALIGN_MIDDLE, 0x10, the same number as Gravity.CENTER_VERTICAL.
+		// Otherwise the first keyword in the order top, middle, bottom wins, so "bottom top" gives
+		// TEXT_ALIGN_TOP.
+		return firstAlignFlag(getAlignment("TA"), TEXT_ALIGN_VERTICAL_MASK, TEXT_ALIGN_MIDDLE);
 	}
 	
 	public int getImageButtonTextHorizontalAlign()
 	{
 		// The default is TEXT_ALIGN_CENTER. Otherwise the first keyword in the order left, center,
 		// right decides, so "right left" gives TEXT_ALIGN_LEFT.
-		int result = TEXT_ALIGN_CENTER;
-		String align = getAttribute("TA").toLowerCase();
-		if (!Util.isNullOrEmpty(align))
-		{
-			if (align.indexOf("left") >= 0)
-			{
-				result = TEXT_ALIGN_LEFT;
-			}
-			else if (align.indexOf("center") >= 0)
-			{
-				result = TEXT_ALIGN_CENTER;
-			}
-			else if (align.indexOf("right") >= 0)
-			{
-				result = TEXT_ALIGN_RIGHT;
-			}
-		}
-		return result;
+		return firstAlignFlag(getAlignment("TA"), TEXT_ALIGN_HORIZONTAL_MASK, TEXT_ALIGN_CENTER);
 	}
 	
 	public void setEnabled(boolean value) {
@@ -685,5 +649,20 @@
 		return getAttribute("IMCONTROLNAME", "");
 	}
 	
+	/**
+	 * Reduces combined alignment flags to a single one on the axis selected by axisMask. The order
+	 * of ALIGN_FLAGS decides between several; defaultFlag is returned when the axis has none.
+	 */
+	private static int firstAlignFlag(int flags, int axisMask, int defaultFlag) {
+		for (int i = 0; i < ALIGN_FLAGS.length; i++)
+		{
+			if ((flags & axisMask & ALIGN_FLAGS[i]) != 0)
+			{
+				return ALIGN_FLAGS[i];
+			}
+		}
+		return defaultFlag;
+	}
+	
 
 }
